The inner scroll position of each hot-sale section lives only on the HotSaleItem object. When the section list is reloaded, new item objects arrive for the same sections, and every horizontal row jumps back to its first product. The state is also lost when the activity is recreated. Each section's position should be remembered by its id for as long as the adapter lives, and the hosting screen should be able to carry it across recreation through its saved-instance bundle. Sections without an id should behave as they do today.

Right now a section's inner scroll state is stored only in the item's public fields lastPosition and lastOffset. synchronizationData writes them from the leftmost attached child, and load passes them to scrollToPositionWithOffset when a holder is bound. That handles rebinding within one list, because the same HotSaleItem instance comes back when the outer row scrolls into view again.

The gap is that the state belongs to the object, not to the section. The program builds HotSaleItem instances fresh in the list request with new HotSaleAdapter.HotSaleItem(), so a refresh gives every section new objects whose fields are 0. For example, say the user scrolls the section whose id is "7" until inner item 3 sits with its left edge at -40. Today the next reload binds a new item with lastPosition 0 and lastOffset 0, and the row snaps back to the start. After the change, the adapter still holds "7" mapped to 3 and -40. load copies those values into the new item, and scrollToPositionWithOffset(3, -40) puts the row back where it was. Activity recreation has the same problem, only worse, because the adapter itself is rebuilt.

I keep the state in the adapter, in a map from item id to a two-int array holding position and offset. The adapter outlives single items and is the one thing the activity holds on to, so it is the natural owner. I keep lastPosition and lastOffset on the item and keep writing them, because other code may read them and because the item travels as a Serializable extra to the classify screen. The map is an extra layer, not a replacement. A holder reaches the adapter through the AppRecyclerAdapter passed to its constructor. I check it with instanceof before casting, and when it is not a HotSaleAdapter the holder falls back to the item fields alone.

Across recreation I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) on the adapter. The bundle stores three parallel arrays: ids as a String array, and positions and offsets as int arrays. Those Bundle types need no extra serialization, and a flat layout like this is easy to read back. Restore guards against a null bundle, against missing arrays, and against arrays of different lengths by stopping at the shortest. The activity has to call these from its own lifecycle methods. Probably it should restore before the first data arrives, since saved state only takes effect at bind time. Rows that are already bound are not moved by a late restore.

The other thing worth reworking is how the listener is attached. Today load creates a fresh listener on every bind and branches on Build.VERSION: setOnScrollChangeListener from API 23, and the deprecated setOnScrollListener below that. Each listener captures the item it was created for. I could keep that pattern and only add the map write. Instead I attach one RecyclerView.OnScrollListener in the constructor with addOnScrollListener, and keep the currently bound item in a boundItem field that load sets first. That gives the same guarantee the old comment described, that scroll updates go to the item now shown. It removes the per-bind allocation and the version branch, and it means the Build import goes away.

There is an ordering detail here. Setting boundItem before setList and before the restore call matters, because after the layout triggered by scrollToPositionWithOffset, RecyclerView probably dispatches onScrolled with zero deltas. When that happens, synchronizationData has to write to the new item and not the previous one. Since it reads the children just laid out at the restored position, it writes back the restored pair, which is harmless.

synchronizationData still reads getChildAt(0), getPosition and getLeft inside the try. Only after all three succeed does it hand the item to the adapter to record under its id. If the inner list is empty, getChildAt(0) returns null and getPosition throws. The catch then leaves both the item fields and the map as they were, which matches the existing comment.

Items with a null id are the edge case I care about most. Several of them would collide on a null map key, so both saveScrollState and applyScrollState skip them. Such sections keep exactly today's per-object behaviour. A saved position that is out of range for a shorter reloaded list is not new. The same position could reach scrollToPositionWithOffset before. LinearLayoutManager probably discards a pending position beyond the item count during layout, so I leave that alone.

Several comments describe behaviour that changes, so they need updating. The class header says scroll listeners write through synchronizationData and load reads the item back; it should now say the adapter also keeps the state by id and can save it to a bundle. The field comment saying both values stay 0 until the user scrolls is no longer true when the adapter already holds state for that id. The load comment about the Build.VERSION split and per-bind replacement goes away with the branch. The constructor gets a short note about the single listener.

The helper methods on the adapter are private. A static nested class may call private members of its enclosing class, so the holder can use them without widening the adapter's public surface beyond the two bundle methods the activity needs. The bundle keys are private constants. The stored layout is only ever read back by this same class, so nothing on a server depends on it.

Nothing visible to existing callers changes. HotSaleActivity still constructs the adapter with a Context, and the classify screen still reads the id off the serialized item. The list request still fills a plain HotSaleItem. The item still carries lastPosition and lastOffset into the intent extra, and those values are now a little more often non-zero.

A test should bind an item with id "7", set its inner state to 3 and -40 through synchronizationData, then bind a fresh HotSaleItem with id "7" and zeroed fields, and check that the fresh item now reads 3 and -40. A second case should run onSaveInstanceState on one adapter and onRestoreInstanceState on a new one, and check that binding still restores the pair. A third should confirm that an item with a null id keeps 0 and 0 after another null-id item was scrolled, and that a bundle with mismatched array lengths restores only the common prefix.

@@ -1,16 +1,18 @@
 /*
  * Shows one section per HotSaleItem, each with a title and a horizontal inner RecyclerView of
  * GoodItem products. Outer rows are rebound to different items as the list scrolls, so each item
- * remembers its inner scroll state in lastPosition and lastOffset. Scroll listeners write that
- * state through synchronizationData, and load reads it back to restore where that section was
- * left. A click on the section opens HotSaleClassilyActivity with the whole item as a Serializable
- * extra.
+ * remembers its inner scroll state in lastPosition and lastOffset. The holder's scroll listener
+ * writes that state through synchronizationData, and the adapter also keeps it by item id, so a
+ * reloaded list of new HotSaleItem objects for the same sections starts where each section was
+ * left. load copies the kept state into the item and restores it. The adapter can write the kept
+ * state into a Bundle and read it back, so it also survives activity recreation. A click on the
+ * section opens HotSaleClassilyActivity with the whole item as a Serializable extra.
  */
 package com.lc.dxalg.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,15 +27,84 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotSaleAdapter extends AppRecyclerAdapter{
+
+    private static final String STATE_IDS = "hot_sale_scroll_ids";
+    private static final String STATE_POSITIONS = "hot_sale_scroll_positions";
+    private static final String STATE_OFFSETS = "hot_sale_scroll_offsets";
+
+    /**
+     * Inner scroll state of each section as {lastPosition, lastOffset}, kept by HotSaleItem.id so
+     * that it outlives the item objects. Items without an id are not kept here.
+     */
+    private final Map<String, int[]> scrollStates = new HashMap<>();
 
     public HotSaleAdapter(Context context) {
         super(context);
         addItemHolder(HotSaleItem.class, HotSaleView.class);
     }
 
+    /**
+     * Writes the kept inner scroll state of every section into outState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        String[] ids = new String[scrollStates.size()];
+        int[] positions = new int[ids.length];
+        int[] offsets = new int[ids.length];
+        int i = 0;
+        for (Map.Entry<String, int[]> entry : scrollStates.entrySet()) {
+            ids[i] = entry.getKey();
+            positions[i] = entry.getValue()[0];
+            offsets[i] = entry.getValue()[1];
+            i++;
+        }
+        outState.putStringArray(STATE_IDS, ids);
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putIntArray(STATE_OFFSETS, offsets);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Sections bound afterwards start where they were
+     * left; rows already bound are not moved.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String[] ids = savedState.getStringArray(STATE_IDS);
+        int[] positions = savedState.getIntArray(STATE_POSITIONS);
+        int[] offsets = savedState.getIntArray(STATE_OFFSETS);
+        if (ids == null || positions == null || offsets == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length && i < positions.length && i < offsets.length; i++) {
+            if (ids[i] != null) {
+                scrollStates.put(ids[i], new int[]{positions[i], offsets[i]});
+            }
+        }
+    }
+
+    private void saveScrollState(HotSaleItem hotSaleItem) {
+        if (hotSaleItem.id != null) {
+            scrollStates.put(hotSaleItem.id, new int[]{hotSaleItem.lastPosition, hotSaleItem.lastOffset});
+        }
+    }
+
+    private void applyScrollState(HotSaleItem hotSaleItem) {
+        if (hotSaleItem.id == null) {
+            return;
+        }
+        int[] state = scrollStates.get(hotSaleItem.id);
+        if (state != null) {
+            hotSaleItem.lastPosition = state[0];
+            hotSaleItem.lastOffset = state[1];
+        }
+    }
+
     public static class HotSaleItem extends AppRecyclerAdapter.Item implements Serializable {
         public String id;
         public String title;
@@ -42,7 +113,8 @@
 
         /**
          * Adapter position of the first laid-out inner child and its left edge in pixels; both
-         * stay 0 until the user scrolls this section.
+         * stay 0 until the user scrolls this section, unless the adapter already keeps a state
+         * for this id, which load copies in.
          */
         public int lastPosition;
         public int lastOffset;
@@ -58,13 +130,28 @@
         private LinearLayoutManager linearLayoutManager;
         private HotSaleGoodAdapter hotSaleGoodAdapter;
 
+        private HotSaleAdapter parentAdapter;
+        private HotSaleItem boundItem;
+
         public HotSaleView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
+            if (adapter instanceof HotSaleAdapter) {
+                this.parentAdapter = (HotSaleAdapter) adapter;
+            }
             try {
                 // The inner adapter and layout manager are created once per holder and kept in
                 // fields, so load only swaps the data list.
                 this.recyclerView.setAdapter(this.hotSaleGoodAdapter = new HotSaleGoodAdapter(context));
                 this.recyclerView.setLayoutManager(this.linearLayoutManager = (LinearLayoutManager) this.hotSaleGoodAdapter.horizontalLayoutManager(context));
+                // One listener per holder; it writes to whichever item load bound last.
+                this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        if (boundItem != null) {
+                            synchronizationData(boundItem);
+                        }
+                    }
+                });
             }catch (Exception e){
 
             }
@@ -72,26 +159,14 @@
 
         @Override
         public void load(int position, HotSaleItem hotSaleItem) {
+            // Set first, so scroll updates from here on, including the one after the restoring
+            // layout, are written to the item now shown, not to one bound earlier.
+            this.boundItem = hotSaleItem;
+            if (parentAdapter != null) {
+                parentAdapter.applyScrollState(hotSaleItem);
+            }
             this.title.setText(hotSaleItem.title);
             this.hotSaleGoodAdapter.setList(hotSaleItem.list);
-            // View.setOnScrollChangeListener exists from API 23 (M), and older devices use
-            // RecyclerView's scroll listener. Each bind replaces the listener, so scroll updates
-            // are written to the item now shown, not to one bound earlier.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                recyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                    @Override
-                    public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                        synchronizationData(hotSaleItem);
-                    }
-                });
-            } else {
-                recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        synchronizationData(hotSaleItem);
-                    }
-                });
-            }
             // Restores the saved position after the new list is set. For example, lastPosition 3
             // with lastOffset -40 puts inner item 3 with its left edge 40px left of the start.
             linearLayoutManager.scrollToPositionWithOffset(hotSaleItem.lastPosition, hotSaleItem.lastOffset);
@@ -112,11 +187,15 @@
             try {
                 // getChildAt(0) is the leftmost attached child, and its adapter position and
                 // getLeft() (negative when partly scrolled off) are the pair that
-                // scrollToPositionWithOffset takes back. If no child is attached or a call fails,
-                // the catch leaves the saved values as they were.
+                // scrollToPositionWithOffset takes back. The adapter keeps the pair by id as well.
+                // If no child is attached or a call fails, the catch leaves the saved values, on
+                // the item and in the adapter, as they were.
                 View topView = linearLayoutManager.getChildAt(0);
                 hotSaleItem.lastPosition = linearLayoutManager.getPosition(topView);
                 hotSaleItem.lastOffset = topView.getLeft();
+                if (parentAdapter != null) {
+                    parentAdapter.saveScrollState(hotSaleItem);
+                }
             } catch (Exception e) {
 
             }
